A synchronous request-reply over JMS can hang its caller forever. After writing the request, sendRequestReply waits on the temporary reply queue with no limit. If the peer is down, drops the message or never answers, the calling thread never returns and the connection stays open.

Adapters need a way to bound that wait, set in the adapter properties as `ReplyTimeout` in milliseconds, and also overridable in code. When the limit passes without a reply, the caller should get a ServiceNotAvailableException and the connection should be closed. Without the setting, behaviour stays exactly as it is now.

Today sendRequestReply creates a TemporaryQueue and a QueueReceiver on the connection's session, and sets the reply-to on conn. It writes the prepared text, closes the output stream and then calls qr.receive() with no argument. In JMS that call blocks until a message arrives or the consumer is closed. No other code path closes qr while the method waits, so a peer that never answers pins the calling thread indefinitely. It also keeps the JMSURLConnection and its session open, because qr.close() and conn.close() come only after the reply has been parsed. The method's own documentation says it "blocks until one reply arrives", so the hang is by design, but it leaves the caller no way out.

The JMS API already offers the fix. QueueReceiver.receive(long) waits at most the given number of milliseconds and returns null if nothing came. What is missing is a way for the adapter to say how long to wait, and a defined outcome when the wait runs out.

The setting belongs with the other adapter settings. initialize already reads FactoryName from adapterProperties, so a ReplyTimeout property in milliseconds fits the same place. I parse it into a local at the very start of the try block, before any JNDI work. Then I store it in a new protected replyTimeout field next to adapterProperties and theReceiver, after the lookup has succeeded. That keeps the existing rule that a failed initialize leaves earlier state in place, and I extend that comment to name the reply limit.

A missing or blank value means zero, which means no limit, so existing configurations keep today's behaviour. A value that Long.parseLong rejects throws NumberFormatException. A negative value throws IllegalArgumentException. Both land in the generic catch (Exception e) branch and come out as a MessagingException "[JMSMessageSender] initialize:..." while initialized stays false. A mistyped limit therefore fails loudly instead of silently meaning "forever".

I also add getReplyTimeout and setReplyTimeout, so code that builds the sender itself can change the limit without rewriting properties. The setter rejects negative values with IllegalArgumentException, since receive with a negative argument has no defined meaning. Because initialize always reads the property, including its absence as zero, the next initialize overrides any value set in code. I say so in the setter's comment.

I considered reusing the field in sendRequest as well. That path hands the receiver to JMSMessageReceiver.waitForReply on a replyThread, and the waiting happens in that other class. Bounding it would mean changing code outside this file, so the limit applies to sendRequestReply only. The field comment says exactly that. sendDatagram and sendReply never wait for anything, so they are unaffected.

In sendRequestReply I read the field once into a local waitLimit, next to replyMsg. The receive call and the error message then agree even if setReplyTimeout runs on another thread meanwhile. The receive becomes qr.receive(waitLimit) when waitLimit is above zero, and plain qr.receive() otherwise.

The null check needs care. Today a null from receive, which can only happen when the consumer is closed, runs into msgRE.getJMSType(). That NullPointerException is wrapped as a MessagingException by the generic catch. I only treat null as a timeout when waitLimit is above zero, and otherwise fall into the same unchanged parsing block. With no limit, even that corner case behaves exactly as before. The existing parsing lines move one indent level into the else branch, untouched apart from indentation.

Where the exception is thrown also matters. The try block ends with catch (IOException) and catch (Exception e), and the latter would wrap a ServiceNotAvailableException thrown inside the try into a plain MessagingException. So inside the try I only set a replyTimedOut flag and let the normal qr.close() and conn.close() run. That releases the temporary queue's consumer and the connection before anything is thrown. After the catches, if the flag is set, I log an error and throw ServiceNotAvailableException. This is the same type the method already throws outside a try when connecting fails, so callers that handle "service not available" for a dead destination handle a silent one the same way.

The throw also has to come before the closing log line. That line calls replyMsg.toString(), and replyMsg is still null on a timeout. The error log uses msgClass+msgMethod+msgError like every other error path. Since prepareMessage overwrites msgMethod, that prefix may name a helper, as the existing "Message sent" line already does. For that reason the exception text itself spells out sendRequestReply.

Two examples. With ReplyTimeout "30000" and a peer that never answers, the current code waits forever inside qr.receive(). The new code returns from receive(30000) after thirty seconds with null and closes qr and conn. It then throws ServiceNotAvailableException with "[JMSMessageSender]: sendRequestReply: no reply within 30000 ms". With ReplyTimeout unset and a peer that answers, waitLimit is 0, qr.receive() is used, and the reply is parsed and returned exactly as now. With ReplyTimeout "abc", initialize fails with a MessagingException wrapping the NumberFormatException, and isInitialized() stays false.

The field and method comments get matching updates. The initialize doc names the new property and its rules. The sendRequestReply doc replaces "blocks until one reply arrives" with the bounded wait and its outcome. The field's comment states the unit and that zero means no limit.

A test should pin down several things. An unset or blank property gives getReplyTimeout() == 0. A value with surrounding spaces such as " 500 " is trimmed and accepted. "-1" and "abc" make initialize throw MessagingException and leave the previous limit in place. setReplyTimeout(-5) throws IllegalArgumentException. Against a queue with no responder and a limit of, say, 200 ms, sendRequestReply throws ServiceNotAvailableException rather than hanging, and the connection is closed afterwards. A responding peer still yields the parsed reply whether or not a limit is set.

@@ -67,6 +67,12 @@
      * Looked up by initialize. sendReply also uses it directly to open its own QueueConnection.
      */
     protected javax.jms.QueueConnectionFactory queueConnectionFactory;
+    /**
+     * Longest time in milliseconds that sendRequestReply waits for its reply. Zero, the default,
+     * waits without limit. initialize takes it from the ReplyTimeout adapter property; sendRequest
+     * does not use it, because its reply is awaited by JMSMessageReceiver.
+     */
+    protected long replyTimeout = 0;
     protected MessagingLogger ml = new MessagingLogger();
 
     public Properties adapterProperties;
@@ -109,9 +115,29 @@
     public synchronized boolean isInitialized(){ return initialized; }
 
     /**
+     * Returns the reply limit in milliseconds; zero means sendRequestReply waits indefinitely.
+     */
+    public long getReplyTimeout(){ return replyTimeout; }
+
+    /**
+     * Overrides the reply limit until the next initialize, which reads ReplyTimeout again.
+     * Negative values are rejected.
+     */
+    public void setReplyTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("ReplyTimeout must not be negative: "+millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
      * Builds a JNDI InitialContext from the naming settings in the toolkit's persisted state, then
-     * looks up the factory named by the FactoryName adapter property. The properties and receiver
-     * are stored only after the lookup has succeeded.
+     * looks up the factory named by the FactoryName adapter property. The optional ReplyTimeout
+     * property gives the reply limit in milliseconds; a missing or blank value means no limit, and
+     * a value that is not a whole number of at least zero fails initialize. The properties,
+     * receiver and reply limit are stored only after the lookup has succeeded.
      */
     public void initialize(Properties adapterProperties, XSC_IMessageReceiver receiver)
             throws MessagingException
@@ -125,8 +151,23 @@
         lowMsg = "";
         ml.LogINFOMessage (0, highMsg, midMsg, lowMsg);
 
-        try
-        {
+        long timeout = 0;
+
+        try
+        {
+            // Parsed before any JNDI work, so a malformed limit fails fast through the generic
+            // catch below.
+            String timeoutProp = adapterProperties.getProperty("ReplyTimeout");
+            if (timeoutProp != null && timeoutProp.trim().length() > 0)
+            {
+                timeout = Long.parseLong(timeoutProp.trim());
+                if (timeout < 0)
+                {
+                    throw new IllegalArgumentException(
+                        "ReplyTimeout must not be negative: "+timeout);
+                }
+            }
+
             // The three keys are the standard JNDI environment keys for the initial context
             // factory, the provider URL and the URL package prefixes.
             Properties icProps = new Properties();
@@ -180,10 +221,11 @@
             throw new MessagingException("[JMSMessageSender] initialize:"+e);
         }
 
-        // Runs only on success, so a failed initialize leaves any earlier properties and receiver
-        // in place.
+        // Runs only on success, so a failed initialize leaves any earlier properties, receiver
+        // and reply limit in place.
         this.adapterProperties = adapterProperties;
         this.theReceiver = receiver;
+        this.replyTimeout = timeout;
         
         initialized = true;
 
@@ -195,8 +237,10 @@
 
     /**
      * Synchronous exchange: it connects to the destination URL, names a fresh temporary queue as
-     * reply-to, writes the prepared text and then blocks until one reply arrives. The destination
-     * must be a String URL.
+     * reply-to, writes the prepared text and then blocks until one reply arrives. When
+     * replyTimeout is above zero it waits at most that many milliseconds; if no reply comes, it
+     * closes the connection and throws ServiceNotAvailableException. The destination must be a
+     * String URL.
      */
     public XSCMessage sendRequestReply(XSCMessage msg)
             throws MessagingException
@@ -234,6 +278,9 @@
         }
 
         XSCMessage replyMsg = null;
+        // Read once, so the wait and the error text agree even if the limit changes meanwhile.
+        long waitLimit = replyTimeout;
+        boolean replyTimedOut = false;
 
         try
         {
@@ -270,22 +317,31 @@
             lowMsg = "";
             ml.LogINFOMessage(MessagingLogger.LogDetail_LOW,highMsg,midMsg,lowMsg);
 
-            // Wait for the reply on the temporary queue and extract its text
-            Message msgRE = qr.receive();
-            String replyMsgSTR = null;
-            // A reply that is not a TextMessage leaves replyMsgSTR null. It is still passed to the
-            // parser along with its JMS type.
-            if (msgRE instanceof TextMessage)
-            {
-                TextMessage tm = (TextMessage) msgRE;
-                replyMsgSTR = ((TextMessage)msgRE).getText();
-            }
-            String jmsType = msgRE.getJMSType();
-
-            MessageParser mp = new MessageParser();
-            Object incomingMsg = mp.getMessage(replyMsgSTR, jmsType);
-            // createXSCMessage expects the parser's result to be a MessageContainer.
-            replyMsg = createXSCMessage(incomingMsg);
+            // Wait for the reply on the temporary queue and extract its text. With a limit set,
+            // receive returns null once the limit has passed without a reply.
+            Message msgRE = (waitLimit > 0) ? qr.receive(waitLimit) : qr.receive();
+            if (msgRE == null && waitLimit > 0)
+            {
+                // Thrown after the catches below, so it is not wrapped in a MessagingException.
+                replyTimedOut = true;
+            }
+            else
+            {
+                String replyMsgSTR = null;
+                // A reply that is not a TextMessage leaves replyMsgSTR null. It is still passed to
+                // the parser along with its JMS type.
+                if (msgRE instanceof TextMessage)
+                {
+                    TextMessage tm = (TextMessage) msgRE;
+                    replyMsgSTR = ((TextMessage)msgRE).getText();
+                }
+                String jmsType = msgRE.getJMSType();
+
+                MessageParser mp = new MessageParser();
+                Object incomingMsg = mp.getMessage(replyMsgSTR, jmsType);
+                // createXSCMessage expects the parser's result to be a MessageContainer.
+                replyMsg = createXSCMessage(incomingMsg);
+            }
 
             qr.close();
             conn.close();
@@ -302,6 +358,17 @@
             ml.LogERRORMessage(MessagingLogger.LogDetail_LOW,highMsg,midMsg,lowMsg);
 
             throw new MessagingException("[JMSMessageSender]: sendRequestReply: "+e);
+        }
+
+        if (replyTimedOut)
+        {
+            highMsg = msgClass+msgMethod+msgError;
+            midMsg = "No reply within "+waitLimit+" ms";
+            lowMsg = "";
+            ml.LogERRORMessage(MessagingLogger.LogDetail_LOW,highMsg,midMsg,lowMsg);
+
+            throw new ServiceNotAvailableException(
+                "[JMSMessageSender]: sendRequestReply: no reply within "+waitLimit+" ms");
         }
 
         highMsg = msgClass+msgMethod+msgEndStatus;
